Several component editor tests can pass even when the editor changes nothing. They compare home, a fresh lock view or the list with an expected value, but never check that the value was different before the user acted. If a default text, colour, check state or slider position already matches, the test proves nothing. The page-count test also depends on whichever components are on by default. Each of these tests should first pin or check its starting state, so that it fails whenever the editor or the list did not cause the change.

The tests in this class mostly follow one pattern. They build home, open an editor, act through its views, leave it with "use", and then compare what home or a freshly built LockView shows with the value the test chose. That only shows the editor at work if the value was not there already. Nothing in the present tests checks the starting side, so a default that happens to equal the chosen value turns the test into a tautology.

The text tests make this plain. typeAndUse types a string into the editor, uses it and returns the same string. batteryTextReachesHomeAndLockScreen then checks that tv_msg_1 on home and in a new LockViewTwo equals it. Say home's battery line already reads "满电出发" because that is a default text, or because an earlier save in the same run left it there. Under the present lines, the editor could drop the typed text and both assertEquals would still pass. The same holds for the count-up, count-down, message and bar code tests with tv_msg, tv_message and tv_bar_code. Strings like "相识已经" or "离放假还有" are just the kind of text an app might ship as a default, so this is not far-fetched.

I want typeAndUse to take over that check, because every caller needs it. It will take home's root view, a lock view built before anything is typed, the id where the text is shown, and then the editor index, edit-text id and text as before. It asserts that neither view shows the text under that id yet, and only then opens the editor, types and uses. It no longer needs to return the text, since each caller keeps the string in a local and passes it in. So the method becomes void, and the comment about returning it for comparison goes. I rename the parameter to typed, so that it does not sit next to the text helper with the same name. The method is private, so nothing outside the class depends on its shape.

I considered leaving typeAndUse alone and writing the assertNotEquals lines into each of the five tests. That would repeat the same two lines five times, and a new text test could easily forget them. Putting the check in the helper means no text test can skip it. Each test also reads home's decor view once into a local and reuses it. getDecorView returns the same root each time, so text lookups still find whatever pages home has rebuilt under it.

The clock test has the same gap for colour and font. It picks COLOR_PLATE_COLOR[2], presses the font button once and then compares tv_time with that colour and with the cached Typeface for FONT_NAME[1]. If the clock already uses that colour or font, the comparisons pass regardless. Before opening the editor, I compute red and read tv_time as it starts, then check that its colour is not red and its typeface is not the cached FONT_NAME[1] one. If that font was never loaded, the cache probably has no entry and the font check passes trivially. That is correct, because then home cannot be using it. After saving, the test finds tv_time again rather than reusing the first reference, because home may rebuild its pages when the settings change.

The glow test asserts that isLockScreenShadow is true and that tv_time's shadow colour equals COLOR_PLATE_COLOR[7]. homeWithOnly writes only the six CHECKS flags, so the shadow flag is whatever the defaults or an earlier write left. If it is already true, the first assertion says nothing. I write the flag false before home is built. I also check that tv_time's shadow colour is not the picked one, so the test can only pass if the glow tab turns it on and sets it. I keep the picked colour in a local and use it in the final comparison instead of resolving it twice.

In notUsingAComponentTurnsItOffInTheList, the list is built without setting isCheckTwo. The test then expects ic_check_normal on iv_check_2 and false stored. If the second component were off from the start, the drawable check would hold without the "don't display" button doing anything. The stored-value check already guards itself with a true default, as its comment says. I write isCheckTwo true before building the list and assert that iv_check_2 shows ic_check_focus before the row is clicked. The forwarded result stays as it is, result code 0 with no data, because this task is only about the starting state.

switchingAComponentInTheListRebuildsTheHomePages expects three pages after turning the third component on, and one page after turning the third and the first off. Those counts only follow if exactly the first two components start on. That is probably the default, but the test never says so, and a change to the defaults would break it for reasons unrelated to the list. I write the six CHECKS flags so that only indices 0 and 1 are true, then assert two pages and two dots in ll_point on the freshly built home. The counts then work out by hand from this test alone: two pages at the start, three after turning the third on, and one after turning the third and first off.

The slider test is the subtlest. It clicks tv_line_1_tips, sets font_seek_bar to 40 and checks that the two underlines have distinct LayoutParams with equal widths. Two underlines that start with the same width and never move pass this. A seek bar already at 40 would not call its listener at all, so even a broken listener goes unnoticed. I check that the slider's progress is not 40 before setting it, and I record tv_line_1's width. After setProgress(40) I assert that the width is no longer the recorded value. The existing assertNotSame and the equal-widths assertion stay in place.

Two small examples show the difference. In the battery test, if tv_msg_1 starts as "满电出发", the present test passes even when the editor saves nothing. Under the new helper, the assertNotEquals on home's tv_msg_1 fails before the editor opens. That tells me the fixture text must change, rather than hiding the problem. In the slider test, with progress already 40 and both widths equal, the present test passes with no listener run. The new one fails on the progress check, and with any other starting progress it fails unless tv_line_1's width actually changes.

None of this loosens a check. Every existing assertEquals, assertSame and assertTrue stays, with the same expected values, and the new assertions run before the existing ones, except the slider width check, which runs after assertNotSame. The helpers homeWithOnly, openEditor, useAndLeave and text keep their signatures. The only signature that changes is the private typeAndUse, and all five callers are updated to match.

The new assertions need assertNotEquals, so I add its static import beside the other org.junit.Assert imports. For int colours and widths it resolves to the long overload, and for strings to the Object one. Writing to prefs before a screen is built matches what homeWithOnly already does, so home, the list and the lock views read the flags the way they always have.

The comments I touch must stay true. The battery comment now also says neither screen may show the text before it is typed. A short comment in the clock, glow, list and slider tests explains why the starting state is checked there. The switching test's note about three pages and then one is still accurate, and now follows from the flags written just above it.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +110,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String typeAndUse(int index, int editTextId, String text) {
+    /**
+     * Checks that neither {@code root} nor {@code lockView} shows {@code typed} under
+     * {@code shownId} yet, then types it into editor {@code index} and uses it. Without the first
+     * check a default text equal to the typed one would let the comparisons afterwards pass on
+     * their own.
+     */
+    private static void typeAndUse(View root, View lockView, int shownId, int index, int editTextId, String typed) {
+        assertNotEquals(typed, text(root, shownId));
+        assertNotEquals(typed, text(lockView, shownId));
         ActivityController<SetTimeComponentActivity> editor = openEditor(index);
-        ((EditText) editor.get().findViewById(editTextId)).setText(text);
+        ((EditText) editor.get().findViewById(editTextId)).setText(typed);
         useAndLeave(editor);
-        // Returned so the caller can compare the same text on both screens.
-        return text;
     }
 
     private static String text(View root, int id) {
@@ -123,9 +130,16 @@
 
     @Test
     public void switchingAComponentInTheListRebuildsTheHomePages() {
+        // Only the first two components start on, written here rather than taken from the
+        // defaults, so the page counts below follow from this test alone.
+        for (int i = 0; i < CHECKS.length; i++) {
+            prefs.putBoolean(CHECKS[i], i < 2);
+        }
         // Home is set up first so it is alive while the list changes and has to update without
         // being rebuilt.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, ((android.view.ViewGroup) home.findViewById(R.id.ll_point)).getChildCount());
         ActivityController<TimeComponentActivity> list = Robolectric.buildActivity(TimeComponentActivity.class).setup();
         // After this toggle the pager is expected to hold three pages; the second round turns the
         // third and the first off, leaving one page.
@@ -163,7 +177,12 @@
 
     @Test
     public void notUsingAComponentTurnsItOffInTheList() {
+        // Written on so the list has to show the check focused first; otherwise the normal check
+        // below could simply be the starting state.
+        prefs.putBoolean("isCheckTwo", true);
         ActivityController<TimeComponentActivity> list = Robolectric.buildActivity(TimeComponentActivity.class).setup();
+        ImageView startCheck = list.get().findViewById(R.id.iv_check_2);
+        assertEquals(R.drawable.ic_check_focus, shadowOf(startCheck.getDrawable()).getCreatedFromResId());
         click(list.get().findViewById(R.id.rl_component_2));
         Intent intent = shadowOf(list.get()).getNextStartedActivityForResult().intent;
         // Built from the exact intent the list sent, so the editor gets the same index.
@@ -180,6 +199,12 @@
     @Test
     public void clockColourAndFontReachHomeAndLockScreen() {
         HomeActivity home = homeWithOnly(0);
+        int red = home.getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[2]);
+        // Home has to start in another colour and font, or the checks after saving would pass
+        // without the editor doing anything.
+        TextView startTime = home.findViewById(R.id.tv_time);
+        assertNotEquals(red, startTime.getCurrentTextColor());
+        assertNotSame(FontHelper.typefaceCache.get(AppFontContact.FONT_NAME[1]), startTime.getTypeface());
         ActivityController<SetTimeComponentActivity> editor = openEditor(0);
         GridView colours = editor.get().findViewById(R.id.gv_color);
         // Position 2 picks COLOR_PLATE_COLOR[2], compared below as red.
@@ -188,7 +213,7 @@
         click(editor.get().findViewById(R.id.btn_change_font));
         useAndLeave(editor);
 
-        int red = home.getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[2]);
+        // Found again, since home may rebuild its pages when the settings change.
         TextView time = home.findViewById(R.id.tv_time);
         assertEquals(red, time.getCurrentTextColor());
         // assertSame requires the very Typeface held in FontHelper's cache, not an equal one.
@@ -201,7 +226,12 @@
 
     @Test
     public void glowTabTurnsTheShadowOnWithThePickedColour() {
+        // The shadow starts off and in another colour, so the flag and colour checked at the end
+        // can only come from the glow tab.
+        prefs.putBoolean("isLockScreenShadow", false);
         HomeActivity home = homeWithOnly(0);
+        int picked = home.getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[7]);
+        assertNotEquals(picked, ((TextView) home.findViewById(R.id.tv_time)).getShadowColor());
         ActivityController<SetTimeComponentActivity> editor = openEditor(0);
         // The glow tab points the colour grid at the shadow colour, so position 7 below sets the
         // shadow and the shadow flag is expected on.
@@ -210,53 +240,62 @@
         useAndLeave(editor);
 
         assertTrue(prefs.getBoolean("isLockScreenShadow"));
-        assertEquals(home.getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[7]),
-                ((TextView) home.findViewById(R.id.tv_time)).getShadowColor());
+        assertEquals(picked, ((TextView) home.findViewById(R.id.tv_time)).getShadowColor());
     }
 
     @Test
     public void batteryTextReachesHomeAndLockScreen() {
         HomeActivity home = homeWithOnly(1);
+        View decor = home.getWindow().getDecorView();
         // et_msg_1 is the first message field of the battery editor; the same text must appear on
-        // home and in LockViewTwo.
-        String msg = typeAndUse(1, R.id.et_msg_1, "满电出发");
-        assertEquals(msg, text(home.getWindow().getDecorView(), R.id.tv_msg_1));
+        // home and in LockViewTwo, and neither may show it before it is typed.
+        String msg = "满电出发";
+        typeAndUse(decor, new LockViewTwo(home), R.id.tv_msg_1, 1, R.id.et_msg_1, msg);
+        assertEquals(msg, text(decor, R.id.tv_msg_1));
         assertEquals(msg, text(new LockViewTwo(home), R.id.tv_msg_1));
     }
 
     @Test
     public void countUpTextReachesHomeAndLockScreen() {
         HomeActivity home = homeWithOnly(2);
+        View decor = home.getWindow().getDecorView();
         // Editors 2 and 3 share the et_msg and tv_msg ids but feed different lock views,
         // LockViewThree and LockViewFour.
-        String msg = typeAndUse(2, R.id.et_msg, "相识已经");
-        assertEquals(msg, text(home.getWindow().getDecorView(), R.id.tv_msg));
+        String msg = "相识已经";
+        typeAndUse(decor, new LockViewThree(home), R.id.tv_msg, 2, R.id.et_msg, msg);
+        assertEquals(msg, text(decor, R.id.tv_msg));
         assertEquals(msg, text(new LockViewThree(home), R.id.tv_msg));
     }
 
     @Test
     public void countDownTextReachesHomeAndLockScreen() {
         HomeActivity home = homeWithOnly(3);
-        String msg = typeAndUse(3, R.id.et_msg, "离放假还有");
-        assertEquals(msg, text(home.getWindow().getDecorView(), R.id.tv_msg));
+        View decor = home.getWindow().getDecorView();
+        String msg = "离放假还有";
+        typeAndUse(decor, new LockViewFour(home), R.id.tv_msg, 3, R.id.et_msg, msg);
+        assertEquals(msg, text(decor, R.id.tv_msg));
         assertEquals(msg, text(new LockViewFour(home), R.id.tv_msg));
     }
 
     @Test
     public void messageTextReachesHomeAndLockScreen() {
         HomeActivity home = homeWithOnly(4);
+        View decor = home.getWindow().getDecorView();
         // The message editor shows its text in tv_message, a different id from the timers' tv_msg.
-        String msg = typeAndUse(4, R.id.et_msg, "早点回家");
-        assertEquals(msg, text(home.getWindow().getDecorView(), R.id.tv_message));
+        String msg = "早点回家";
+        typeAndUse(decor, new LockViewFive(home), R.id.tv_message, 4, R.id.et_msg, msg);
+        assertEquals(msg, text(decor, R.id.tv_message));
         assertEquals(msg, text(new LockViewFive(home), R.id.tv_message));
     }
 
     @Test
     public void barCodeTextReachesHomeAndLockScreen() {
         HomeActivity home = homeWithOnly(5);
+        View decor = home.getWindow().getDecorView();
         // Any text, here a date, is shown as typed in tv_bar_code.
-        String msg = typeAndUse(5, R.id.et_msg, "2020-02-02");
-        assertEquals(msg, text(home.getWindow().getDecorView(), R.id.tv_bar_code));
+        String msg = "2020-02-02";
+        typeAndUse(decor, new LockViewSix(home), R.id.tv_bar_code, 5, R.id.et_msg, msg);
+        assertEquals(msg, text(decor, R.id.tv_bar_code));
         assertEquals(msg, text(new LockViewSix(home), R.id.tv_bar_code));
     }
 
@@ -284,11 +323,17 @@
         ActivityController<SetTimeComponentActivity> editor = openEditor(1);
         // The tips label picks which underline the slider drives.
         click(editor.get().findViewById(R.id.tv_line_1_tips));
-        ((SeekBar) editor.get().findViewById(R.id.font_seek_bar)).setProgress(40);
+        SeekBar slider = editor.get().findViewById(R.id.font_seek_bar);
+        // A slider already at 40 would report no change, and widths that never moved would be
+        // equal on their own; both are ruled out before the slider is set.
+        assertNotEquals(40, slider.getProgress());
+        int before = editor.get().findViewById(R.id.tv_line_1).getLayoutParams().width;
+        slider.setProgress(40);
         ViewGroup.LayoutParams line1 = editor.get().findViewById(R.id.tv_line_1).getLayoutParams();
         ViewGroup.LayoutParams line2 = editor.get().findViewById(R.id.tv_line_2).getLayoutParams();
         // Distinct LayoutParams objects, so equal widths mean each line got its own value set.
         assertNotSame(line1, line2);
+        assertNotEquals(before, line1.width);
         assertEquals(line1.width, line2.width);
     }
 
